getDefaultCameraName carries the same front-camera search twice, once for each camera API, so any change to the selection rule has to be made in both places and kept in step. The rule should exist only once, with the same name returned in every case.

getDefaultCameraName branches on usingCamera1() and then runs two loops that differ only in the enumerator. The first builds a Camera1Enumerator, the second a Camera2Enumerator with context. Both walk deviceNames, return the first name for which isFrontFacing is true, and fall through to the shared empty string when nothing matches. The API choice is the only real decision, yet the selection rule is written out under each side of it. Someone who later wants to prefer a different front camera could easily update one loop and miss the other.

Both enumerators implement CameraEnumerator from the same tvi.webrtc package, and that interface declares deviceNames and isFrontFacing. I can therefore let usingCamera1() pick the enumerator and write the search once against the interface, which needs one more import. I considered a private helper that takes an enumerator and is called from each branch, but with a single search left there is nothing for a second function to share. For the search itself, firstOrNull with an isFrontFacing predicate says what the loops do, and the elvis operator supplies the empty string.

The order of the search matters, because a device can have several front cameras. Suppose the enumerator lists "0" as back-facing and "1" and "2" as front-facing. The present loop skips "0" and returns "1" without asking about "2"; firstOrNull also stops at "1". If only "0" is listed, or the list is empty, the loop finishes and the result is "", and the new expression gives "" as well because firstOrNull yields null. Only the enumerator for the chosen API is constructed, as now, since the if expression evaluates just one side.

The signature stays a function without parameters that returns a non-null String, so callers need no change. A test should pin down the first of two front cameras and the empty result when there is none. Both enumerators are constructed inside the function, so such a test probably has to run on a device or replace those classes.

@@ -20,6 +20,7 @@
 import java.util.EnumMap
 import tvi.webrtc.Camera1Enumerator
 import tvi.webrtc.Camera2Enumerator
+import tvi.webrtc.CameraEnumerator
 import tvi.webrtc.CapturerObserver
 import tvi.webrtc.SurfaceTextureHelper
 
@@ -150,22 +151,9 @@
      */
     fun getDefaultCameraName():String{
 
-        if (usingCamera1()) {
-            val camera1Enumerator = Camera1Enumerator()
-            for (name in camera1Enumerator.deviceNames) {
-                if (camera1Enumerator.isFrontFacing(name)) {
-                   return name
-                }
-            }
-        } else {
-            val camera2Enumerator = Camera2Enumerator(context)
-            for (name in camera2Enumerator.deviceNames) {
-                if (camera2Enumerator.isFrontFacing(name)) {
-                    return name
-                }
-            }
-        }
-        return ""
+        val enumerator: CameraEnumerator =
+            if (usingCamera1()) Camera1Enumerator() else Camera2Enumerator(context)
+        return enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) } ?: ""
     }
 
     private fun isLollipopApiSupported(): Boolean {
